Leaving the onboarding guide can happen more than once and is not always reported correctly. Tapping submit twice quickly, or tapping skip and then submit, sends several update requests. Each answer opens the main screen again and may log the analytics event again. Also, when a user picks an identity and then taps skip, both the skip event and the completion event are logged, which corrupts the funnel numbers. The guide should send its answers once, ignore further submit or skip taps while that request runs, and log completion only when the user actually submits the form.

Today the guide has two ways out. The `tv_jump` case logs an `app_guid` count event with the value "跳过" and calls `doSubmitInfo()`. The `btn_submit` case calls `doSubmitInfo()` once both `parentIn` and `classIn` are above zero. `doSubmitInfo` builds the parameter map and fires `Api.get`. Both callbacks start `MainNewActivity` and call `finish()`. `onSuccess` also logs a completion event with "完成", but only when `parentIn > 0`.

There are two flaws in that flow, and both come from the same gap: nothing records that a submission is already under way or which path started it.

The first flaw is repeated submission. Nothing stops a second tap while the first request is still out. Neither the submit button nor the skip link is disabled, and `doSubmitInfo` does not check anything before calling `Api.get`. Suppose the user has `parentIn=1` and `classIn=3` and taps submit twice. Two requests go out, each callback calls `MainNewActivity.start()`, and each success logs a completion event. Tapping skip after submit behaves the same way and also logs a skip event. Calling `finish()` twice is harmless, but starting the main screen twice probably stacks two instances.

The second flaw is that the completion check uses the wrong signal. `onSuccess` decides on completion from `parentIn > 0`. The skip path never requires a choice, so a user who taps student (`parentIn=2`) and then skip sends identity "2" and grade "0". That user gets the skip event in `onViewClicked` and then the completion event in `onSuccess`. The comment above that check only covers a skip with nothing chosen, so it quietly allows this double count.

I will fix both by giving the activity two pieces of state. The first is a `submitting` flag, set on the first call to `doSubmitInfo`. The second is a `final boolean skipped` parameter on `doSubmitInfo` that says which path started the request. The skip case passes true and the submit case passes false. `onSuccess` then logs completion on `!skipped` instead of `parentIn > 0`. This is the honest signal: the submit path can only be reached with both choices made, so "not skipped" already implies an identity was chosen.

I also considered a simpler option: keep checking `parentIn` and clear the fields in the skip case. But that would change what the server receives on skip. The header promises the skip "submits straight away with whatever has been chosen", and the server may rely on the partial values, so the request parameters must stay exactly as they are.

For the guard, `doSubmitInfo` returns early if `submitting` is already true. Otherwise it sets the flag, calls `checkSubmit()`, and disables `tvJump`. `checkSubmit` gains `&&!submitting` in its condition, so during a submission it always takes the grey, disabled branch. Reusing it keeps the button's color and enabled state consistent with the method already in charge of them. It also covers a user who taps a grade or identity while the request runs. Without the extra condition, such a tap would call `checkSubmit` and re-enable the button. The grade and identity taps may still change `parentIn` and `classIn` during a request. That no longer matters, because the map is built before `Api.get` and `onSuccess` no longer reads `parentIn`.

The skip case needs its own early `break` when `submitting` is true. The skip event is logged in `onViewClicked` before `doSubmitInfo` is reached. The guard inside `doSubmitInfo` alone would still let a late skip tap log a second "跳过". Disabling `tvJump` normally prevents such taps, but the explicit check keeps the logging correct regardless. The submit case already depends on its own `parentIn>0&&classIn>0` check, so it only needs the new `false` argument. The guard in `doSubmitInfo` covers it.

I do not reset `submitting` in either callback, because both paths finish the activity and the guide is never shown again in this instance. `onError` stays as it is, toast included. The grey color and the extra disabled link are the only visible differences while a request is out. The class header comment and the `onSuccess` comment both need updating so they describe the once-only rule and the path-based completion event. Callers only start the activity by class, so none of this affects them.

With the new lines, the two examples behave differently. Student then skip sends identity "2" and grade "0", logs only "跳过", and opens the main screen once. A double tap on submit with `parentIn=1` and `classIn=3` sends one request with identity "1" and grade "3", logs one "完成", and opens the main screen once. A test should check three things. Two quick submit taps cause exactly one `Api.get`. Skip after choosing an identity logs no completion event. After `doSubmitInfo` starts, tapping a grade leaves `btnSubmit` disabled.

@@ -4,7 +4,8 @@
  * enables the submit button only once both are chosen. doSubmitInfo sends the device id and both
  * choices to the server. The app opens MainNewActivity and finishes whether the request succeeds
  * or fails. The skip link logs an analytics count event and submits straight away with whatever
- * has been chosen.
+ * has been chosen. Only the first submission goes out: further taps on submit or skip are
+ * ignored while it runs, and the completion event is logged only for the submit path.
  */
 package com.galdero.lmsy.ui.activity;
 
@@ -58,6 +59,12 @@
      */
     private int parentIn, classIn;
 
+    /**
+     * True once a request to the server is under way. The guide leaves after the first answer,
+     * so later taps on submit or skip must not send a second request or log a second event.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +76,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
+                // A skip tap during a running submission is ignored, so its event is not logged
+                // twice.
+                if (submitting) {
+                    break;
+                }
                 // Skip records a count event, then submits without requiring choices, so either
                 // value may be sent as 0.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("问卷引导", "跳过");
                 JEventUtils.onCountEvent(HomeGuidActivity.this, "app_guid", map);
-                doSubmitInfo();
+                doSubmitInfo(true);
                 break;
             case R.id.btn_submit:
                 // Guards the submit click, so doSubmitInfo runs only when both choices are made.
                 if(parentIn>0&&classIn>0){
-                    doSubmitInfo();
+                    doSubmitInfo(false);
                 }
                 break;
             case R.id.tv_parent:
@@ -139,7 +151,8 @@
      * color.
      */
     private void checkSubmit() {
-        if (parentIn>0&&classIn>0) {
+        // While a submission runs the button stays grey and disabled, whatever is tapped.
+        if (parentIn>0&&classIn>0&&!submitting) {
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_tab_line));
             btnSubmit.setEnabled(true);
         } else {
@@ -148,7 +161,19 @@
         }
     }
 
-    private void doSubmitInfo(){
+    /**
+     * Sends the answers once. skipped is true when the skip link started the submission, so the
+     * completion event is left out for it even if an identity was already chosen.
+     */
+    private void doSubmitInfo(final boolean skipped){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Grey out submit and stop the skip link so no second request can start before this one
+        // answers and the screen closes.
+        checkSubmit();
+        tvJump.setEnabled(false);
         // A TreeMap keeps the request parameters in key order: device_code, grade, identity.
         TreeMap<String, String> map =new TreeMap<>();
         map.put("device_code", LTool.getOnlyId());
@@ -158,9 +183,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // The completion event is logged only when an identity was chosen. A skip with
-                // nothing chosen sends zeros, and only the skip event is logged.
-                if (parentIn > 0) {
+                // The completion event is logged only for the submit path. A skip has already
+                // logged its own event, whatever was chosen before it.
+                if (!skipped) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("问卷引导", "完成");
                     JEventUtils.onCountEvent(HomeGuidActivity.this, "app_guid", map);
